Every third-person view of the remote camera (helmet-linked drone, controller-linked physics drone and the loitering munition) puts the camera at the full orbit position no matter what is in the way. With the drone close to a wall, a ceiling or the ground, the camera ends up inside or behind blocks, and the pilot sees stone or the inside of the terrain instead of the aircraft. The orbit camera should stop short of the first solid block between the aircraft and the wanted position, the way the vanilla third-person camera does. The first-person views should stay as they are.

All three remote views build their third-person camera the same way. They take an interpolated position for the aircraft, compute a horizontal distance from cos(pitch offset) and a vertical offset from sin(pitch offset), and push the camera out along the yaw direction with a sign that flips for the front view. The result goes straight into m_90584_. The helmet branch of meltanor$adjustCamera, the non-first-person branch of meltanor$handlePhysicsCameraPosition and the non-first-person branch of meltanor$adjustMunitionCamera all end with that unconditional m_90584_ call. None of them looks at the world between the aircraft and the camera.

This mixin runs at TAIL of setup and overwrites whatever vanilla chose, so vanilla's own collision pull-in has no effect on these views. Vanilla's third-person zoom only ever runs against the player's own orbit, and this position replaces it. The fixed orbit radius is even documented in the helmet branch's comment ("so the total orbit radius stays fixed"), and for these views that is the problem. An FPV drone spends much of its time near terrain, under overhangs and in corridors, and every one of those situations puts the orbit point inside blocks.

I want one shared helper that takes a pivot and a wanted camera position, casts a ray from the pivot to the wanted point, and places the camera a small margin in front of the first block it hits. If nothing is hit, it uses the wanted point unchanged. The three call sites then pass their pivot and their existing target instead of calling m_90584_ directly. I put it in a single @Unique method so the three views cannot drift apart, and so that the margin lives in one @Unique constant, meltanor$TP_CLIP_MARGIN, next to the other camera constants.

The code suggests another approach: shadow vanilla's own max-zoom routine on Camera and reuse it. That routine works from the camera's current position and its forward vector, and pulls back along the reverse of the look direction. Here the look direction and the orbit direction are not the same. The yaw and pitch offsets from GimbalCameraController bend the orbit away from the rotation passed to m_90572_, and the munition and physics views set rotation from other sources entirely. A ray cast along the actual pivot-to-camera segment is what matches the geometry these branches build. BlockGetter's clip with a ClipContext is the same primitive vanilla uses underneath, so I reach for that directly. ClipContext, BlockHitResult, HitResult and Vec3 come from the game library the file already depends on, so four imports join the one for BlockGetter.

Choosing the pivot matters, because the ray has to start somewhere the camera is allowed to be. In the helmet branch the camera height is droneY plus the drone height times a factor, plus vertOffset. I split that into a pivotY of droneY plus the height term, and a tpY of pivotY plus vertOffset. The pivot is then the point directly above the drone's interpolated position that the orbit swings around. Java evaluates the old expression left to right as (droneY + height term) + vertOffset, so tpY keeps exactly its current value. The physics branch gets the same split around its (float)-cast height term, which is 0 when no drone entity is found. The munition branch already adds vd to the munition position before the orbit terms, so its pivot is munitionX + vd.x, munitionY + vd.y, munitionZ + vd.z, and its target is formed the same way as before.

For the ray I use ClipContext.Block.VISUAL and ClipContext.Fluid.NONE, the same pair vanilla uses for its third-person pull-in. VISUAL means visual shapes decide the hit. Fluid.NONE means water and lava do not stop the camera, so a drone flying over a lake can still be watched from below the surface as it is now. ClipContext needs an entity for its collision context and does not accept null in this form. The local player is already required to be non-null at the top of meltanor$adjustCamera, and the munition and physics helpers are only reached from there, so I pass mc.f_91074_. With VISUAL shapes the entity hardly affects the result.

Once I have the hit, I measure its distance from the pivot and subtract the margin, clamped at zero. Then I scale the pivot-to-target vector by that allowed length divided by the full length, capped at 1. The camera therefore stays on the same line as the wanted orbit and only moves closer. It never swings sideways, and it can never be pushed past the wanted point.

A concrete case. Say the pivot is at (0, 65, 0) and the orbit target for the back view lands at (0, 65, -4), four blocks behind, with a solid block face at z = -2. Today m_90584_ receives (0, 65, -4), which is two blocks into the wall, and the frame shows the wall's interior. With the helper, the clip reports a hit at roughly (0, 65, -2), two blocks from the pivot. The allowed length becomes 2 - 0.1 = 1.9, the scale 1.9 / 4 = 0.475, and the camera lands at (0, 65, -1.9), just in front of the wall and facing the drone.

A second case is open air: a pivot at (10, 80, 10), a target at (12, 81, 13), and nothing in between. The clip returns a MISS, so m_90584_ receives (12, 81, 13), the same value it receives now. In the common case nothing visible changes.

There are a few edge cases. If the client level is null, which should be rare this deep in setup, the helper falls back to the unclipped position rather than doing nothing. If the wanted orbit is no longer than the margin, I skip the ray and use the target directly. The division by dist is then always well defined, and a camera essentially on the pivot gains nothing from clipping. If the pivot itself sits inside a block, for example a drone scraping through a leaf canopy, the clip hits at the start. The allowed length clamps to 0 and the camera goes to the pivot, which beats a view from inside the terrain. The munition's player pinning and its m_90572_ call come after the position in both branches, and that order stays, so the comment saying the rotation is set after the position remains true.

Single-ray clipping is cruder than vanilla's approach. Vanilla probes several offset rays so the near plane does not graze corners. A one-ray test can still let a sliver of block intrude at glancing angles, and the 0.1 margin is there to absorb most of that. I would rather start with the simpler, predictable behaviour on the exact orbit line, and widen it later if it proves insufficient.

The first-person branches stay as they are: the sway-based offset in the helmet view, the left/forward offsets in the physics view and the rolled-axis weighted offset in the munition view. Those offsets are small and anchored to the airframe, and clipping them would fight the existing camera model. The saved-orientation path for an unloaded drone only sets rotation and does not position the camera, so it is unaffected too. The helmet branch's comment about the fixed orbit radius becomes false once blocks can shorten the orbit, so I reword it to say the radius is the wanted one and is shortened when blocks are in the way.

A test should pin down three things. A clear line of sight yields the exact old target. A blocking face at distance d along a target of length L yields a camera at (d - margin) / L of the way along the same direction. A pivot embedded in a block yields the pivot itself. It should also check that tpY for each view, before clipping, matches the old expression bit for bit, so the pivot split does not shift any unobstructed view.

@@ -25,6 +25,10 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
+import net.minecraft.world.phys.Vec3;
 
 import org.joml.Quaternionf;
 import org.joml.Vector3f;
@@ -47,6 +51,7 @@
     @Unique private static final float meltanor$MAVIC_CAM_PIVOT_Y = 0.103125F;
     @Unique private static final float meltanor$MAVIC_CAM_PIVOT_Z = 0.2515625F;
     @Unique private static final float meltanor$TP_DISTANCE = 4.0f;
+    @Unique private static final double meltanor$TP_CLIP_MARGIN = 0.1;
 
     @Shadow protected abstract void m_90584_(double x, double y, double z);
     @Shadow protected abstract void m_90572_(float yaw, float pitch);
@@ -155,8 +160,9 @@
         CameraType camType = mc.f_91066_.m_92176_();
 
         // Orbit view. Negated sine and cosine of yaw give the facing direction on X/Z. The
-        // horizontal distance scales with cos(pitch) and the height with sin(pitch), so the total
-        // orbit radius stays fixed. sign is 1 for the front view.
+        // horizontal distance scales with cos(pitch) and the height with sin(pitch), so the wanted
+        // orbit radius stays fixed; blocks between the pivot and the camera shorten it. sign is 1
+        // for the front view.
         if (camType != CameraType.FIRST_PERSON)
         {
             float yawRad = (float) Math.toRadians(dYaw + GimbalCameraController.getYawOffset(mc));
@@ -167,9 +173,10 @@
             double vertOffset = InvokeDispatch.readDouble(-2475561457450226857L, -8646963196984674936L) * Math.sin(pitchRad);
             float sign = camType == CameraType.THIRD_PERSON_FRONT ? 1.0f : InvokeDispatch.readFloat(1889133664, 8048617746830843159L);
             double tpX = droneX + sign * camSinY * horizDist;
-            double tpY = droneY + drone.m_20206_() * InvokeDispatch.readDouble(3088767670448340638L, 41706574844121400L) + vertOffset;
+            double pivotY = droneY + drone.m_20206_() * InvokeDispatch.readDouble(3088767670448340638L, 41706574844121400L);
+            double tpY = pivotY + vertOffset;
             double tpZ = droneZ + sign * camCosY * horizDist;
-            m_90584_(tpX, tpY, tpZ);
+            meltanor$setClippedOrbitPosition(mc, droneX, pivotY, droneZ, tpX, tpY, tpZ);
             return;
         }
 
@@ -253,9 +260,10 @@
             float sign = camType == CameraType.THIRD_PERSON_FRONT ? 1.0f : InvokeDispatch.readFloat(1065829669, 6148755672409879468L);
             double tpX = droneX + sign * camSinY * horizDist;
             // With no drone entity, the height term is 0 and only vertOffset raises the camera.
-            double tpY = droneY + (float) droneOpt.map(Entity::m_20206_).orElse(0f) * InvokeDispatch.readDouble(-3456279008532449997L, 9090197344045874321L) + vertOffset;
+            double pivotY = droneY + (float) droneOpt.map(Entity::m_20206_).orElse(0f) * InvokeDispatch.readDouble(-3456279008532449997L, 9090197344045874321L);
+            double tpY = pivotY + vertOffset;
             double tpZ = droneZ + sign * camCosY * horizDist;
-            m_90584_(tpX, tpY, tpZ);
+            meltanor$setClippedOrbitPosition(mc, droneX, pivotY, droneZ, tpX, tpY, tpZ);
         }
     }
 
@@ -288,7 +296,11 @@
             float sign = camType == CameraType.THIRD_PERSON_FRONT ? 1.0f : InvokeDispatch.readFloat(-919094829, 8588278417530675736L);
 
             Vector3f vd = SweepCollision.lookRotation(mYaw, 0, 0).transform(SweepCollision.defaultOffset(), new Vector3f());
-            m_90584_(munitionX + vd.x + sign * camSinY * horizDist, munitionY + vd.y + vertOffset, munitionZ + vd.z + sign * camCosY * horizDist);
+            double pivotX = munitionX + vd.x;
+            double pivotY = munitionY + vd.y;
+            double pivotZ = munitionZ + vd.z;
+            meltanor$setClippedOrbitPosition(mc, pivotX, pivotY, pivotZ,
+                    pivotX + sign * camSinY * horizDist, pivotY + vertOffset, pivotZ + sign * camCosY * horizDist);
         }
         else
         {
@@ -334,6 +346,43 @@
             mc.f_91074_.m_146867_();
             mc.f_91074_.f_19794_ = true;
         }
+    }
+
+    /**
+     * Places the orbit camera on the line from the pivot to the wanted position, stopping
+     * meltanor$TP_CLIP_MARGIN short of the first block the line crosses. Fluids do not stop it.
+     * Without a client level, or for an orbit no longer than the margin, the wanted position is used.
+     */
+    @Unique
+    private void meltanor$setClippedOrbitPosition(Minecraft mc, double pivotX, double pivotY, double pivotZ,
+            double camX, double camY, double camZ)
+    {
+        double dx = camX - pivotX;
+        double dy = camY - pivotY;
+        double dz = camZ - pivotZ;
+        double dist = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        if (mc.f_91073_ == null || dist <= meltanor$TP_CLIP_MARGIN)
+        {
+            m_90584_(camX, camY, camZ);
+            return;
+        }
+
+        BlockHitResult hit = mc.f_91073_.m_45547_(new ClipContext(new Vec3(pivotX, pivotY, pivotZ),
+                new Vec3(camX, camY, camZ), ClipContext.Block.VISUAL, ClipContext.Fluid.NONE, mc.f_91074_));
+        if (hit.m_6662_() == HitResult.Type.MISS)
+        {
+            m_90584_(camX, camY, camZ);
+            return;
+        }
+
+        // The camera stays on the same line and only moves toward the pivot, never past the target.
+        Vec3 hitPos = hit.m_82450_();
+        double hx = hitPos.f_82479_ - pivotX;
+        double hy = hitPos.f_82480_ - pivotY;
+        double hz = hitPos.f_82481_ - pivotZ;
+        double allowed = Math.max(0.0, Math.sqrt(hx * hx + hy * hy + hz * hz) - meltanor$TP_CLIP_MARGIN);
+        double scale = Math.min(1.0, allowed / dist);
+        m_90584_(pivotX + dx * scale, pivotY + dy * scale, pivotZ + dz * scale);
     }
 
     /**
